The optional update prompt always closes when the user touches outside it, and nothing can turn that off. Closing it that way, or with the back key, also goes unnoticed: the cancel listener set on the builder only hears the Cancel button. A caller cannot tell that the user dismissed the prompt, for example to remember that this version was skipped. The builder should let callers choose whether an outside touch closes the dialog, defaulting to today's behaviour. Whenever the dialog is cancelled without a button tap, the cancel listener should be told, once.

Today `build` ends by calling `dialog.setCanceledOnTouchOutside(true)` unconditionally. The comment right above that line says what follows from it: an outside touch cancels the dialog without going through `clickListener`, so neither builder listener runs. The only route to `cancelListener.onCancel()` is the `btn_cancel` branch of the click handler. That branch also calls `dialog.dismiss()`, but only when a listener is set. So a user who taps beside the prompt gets the same visual result as pressing Cancel, while the caller hears nothing. The back key behaves the same way, because the dialog is probably cancelable by default under its theme and no cancel callback is registered on it.

I see two separate gaps, and both belong to this dialog's job of asking about an optional update. The first is that outside-touch cancellation is hard-coded. Some screens may want the user to make an explicit choice, so this should be an option. The second is that the user can cancel without the caller knowing. I treat both under one heading: how the prompt can be closed without a button, and who hears about it.

For the option, I add a boolean field `cancelOnTouchOutside` on the builder, initialised to true so existing callers keep the current behaviour, and a public setter `setCancelOnTouchOutside(boolean)`. `build` passes the field to `dialog.setCanceledOnTouchOutside` instead of the literal `true`. The header comment already notes that the listener setters work in any order relative to `build`, and I want this setter to match. If `dialog` is already assigned, the setter also applies the value to the live dialog. That way a caller who configures after building is not silently ignored, which is what happens with `setHeader` and `setContent` before `build`. The javadoc on the `dialog` field says only the click handler uses it, so I widen that comment to mention the setter.

For the notification, the platform already reports exactly the event I need. `Dialog.setOnCancelListener` fires when the dialog is cancelled, which covers an outside touch and the back key. It does not fire on `dismiss()`. So in `build` I register a `DialogInterface.OnCancelListener` on the new dialog, and it forwards to `cancelListener.onCancel()` when that field is non-null. `cancelListener` is read when the callback runs, not captured during `build`, so setting the builder's listener after `build` still works, just as with the buttons.

One naming detail matters here. The builder declares its own nested `OnCancelListener`, and that name shadows the platform one inside `Builder`. I therefore refer to the platform type as `DialogInterface.OnCancelListener`, which needs an import of `android.content.DialogInterface`. The existing `cancelListener` field and the `setOnCancelListener(OnCancelListener)` signature keep referring to the builder's own interface, so callers compile unchanged.

I considered one alternative: routing outside touches through `clickListener` by wiring the `ll_bg` layout, which `build` looks up but never uses. That would only catch touches inside the root view, not outside the window, and it would miss the back key entirely. The dialog-level cancel callback is the accurate hook. I also considered calling the builder's listener from the Cancel button path only through the dialog's cancel callback, by calling `dialog.cancel()` there. That would change when the Cancel button dismisses the dialog without a listener, which nobody asked for, so the button branch stays as it is.

The main edge case is double notification. When the Cancel button is tapped with a listener set, the handler calls `onCancel()` and then `dialog.dismiss()`. Because dismiss does not trigger the dialog's cancel callback, the listener runs exactly once. A cancel with no builder listener set simply closes the dialog, as today. With `setCancelOnTouchOutside(false)`, an outside touch does nothing, but the back key still cancels and still notifies. That is intended: turning off outside touches is not the same as making the dialog non-cancelable. Code that calls `dialog.cancel()` itself on the returned dialog will now also reach the cancel listener, which seems right for a cancel.

Here are two examples. Take a builder with a cancel listener set, built with the defaults, where the user taps outside. Under the present lines the dialog closes and `onCancel` is never invoked. Under the new lines it closes and `onCancel` is invoked once. In the second case the caller calls `setCancelOnTouchOutside(false)` before `build` and the user taps outside. Today that call does not exist and the tap closes the dialog. Afterwards the dialog stays open and no listener runs, and pressing back then closes it and invokes `onCancel` once.

The header comment currently says the prompt "can also be closed by touching outside it". The build comment says neither builder listener runs in that case. Both become false, so I rewrite them to describe the option and the forwarding. A test should pin down four things. First, the default still cancels on an outside touch. Second, the flag set before or after `build` reaches the dialog. Third, `cancel()` on the built dialog calls the builder's listener exactly once. Fourth, tapping Cancel with a listener still produces a single `onCancel` call rather than two.

@@ -1,6 +1,8 @@
 /*
- * An optional update prompt with Cancel and OK buttons that can also be closed by touching outside
- * it. Builder.build inflates dialog_not_enforcement_update_version, shows the given content text
+ * An optional update prompt with Cancel and OK buttons that, unless the builder turns it off, can
+ * also be closed by touching outside it; such a close, like one by the back key, is reported to
+ * the cancel listener. Builder.build inflates dialog_not_enforcement_update_version, shows the
+ * given content text
  * and attaches one shared listener to both buttons. It then creates a NotEnforcementUpdateDialog
  * that is centred, as wide as the screen and as tall as its content. Each button calls its
  * listener and dismisses the dialog only when that listener has been set. setHeader and setContent
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,25 @@
         private LinearLayout layout;
         private Context context;
         private OnCancelListener cancelListener;
+        private boolean cancelOnTouchOutside = true;
 
+        /**
+         * The listener hears the Cancel button and also any cancel without a button, such as a
+         * touch outside the dialog or the back key.
+         */
         public void setOnCancelListener(OnCancelListener cancelListener) {
             this.cancelListener = cancelListener;
+        }
+
+        /**
+         * Chooses whether a touch outside the dialog cancels it. Defaults to true. Applies to the
+         * dialog at once when build has already run, otherwise when build runs.
+         */
+        public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            if (dialog != null) {
+                dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            }
         }
 
         public void setOnConfirmListener(OnConfirmListener confirmListener) {
@@ -64,7 +83,8 @@
         }
 
         /**
-         * build assigns this field; the click handler dismisses the dialog held here.
+         * build assigns this field; the click handler dismisses the dialog held here, and
+         * setCancelOnTouchOutside updates it once it exists.
          */
         NotEnforcementUpdateDialog dialog;
 
@@ -97,9 +117,18 @@
             lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
-            // A touch outside cancels the dialog without going through the click handler, so
-            // neither builder listener runs in that case.
-            dialog.setCanceledOnTouchOutside(true);
+            // A touch outside (when allowed) or the back key cancels the dialog without going
+            // through the click handler, so the cancel listener is told here instead. dismiss()
+            // from the click handler does not cancel, so a button tap is not reported twice.
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelListener != null) {
+                        cancelListener.onCancel();
+                    }
+                }
+            });
             return dialog;
         }
 
